The named constructor of NamedExecutor accepts a null, empty or whitespace-only pool name without complaint. The resulting thread names, such as "null0" or plain "0", defeat the point of a pool named for debugging. A bad name should be refused at construction with a clear message.

The constructor that takes poolName passes it straight to a new NamedThreadFactory. The factory builds each thread name as the prefix plus a running count. Nothing checks the name first. A null poolName is concatenated as the text "null", so the threads become "null0", "null1", and so on. An empty string gives bare numbers: "0", "1", "2". A name like "   " gives threads whose names start with whitespace, which are hard to pick out in a thread dump. None of these fails at once. The mistake only shows up later, when someone looks at thread names and cannot tell which pool a thread belongs to. This class exists to make that possible.

I want the constructor to fail fast with an IllegalArgumentException, like execute already does for a null Runnable, and in the same "null == x" style. I could have the factory fall back to its "android_" default when the name is bad. That would hide the caller's mistake, and the no-argument constructor already exists for anyone who wants the default, so the message points there instead. I keep the check in the NamedExecutor constructor rather than in the factory constructor. It is the public entry point, and the factory is private, so this is the only route a caller's name can take into it.

I keep null and blank as two separate checks so each message says exactly what is wrong. The blank message quotes the name it received, which makes a stray space visible. The check uses trim().isEmpty() so it runs on older Java levels. A name with surrounding spaces but real text, like " io_", is still accepted unchanged, because only names with no visible characters are refused. The Javadoc gains a @throws line so callers know about the new exception.

Examples: new NamedExecutor("io_") still builds threads "io_0", "io_1", "io_2". new NamedExecutor(null) currently yields threads named "null0"… and will now throw "Pool name cannot be null; use the no-argument constructor for the default prefix". new NamedExecutor("") currently yields "0", "1"… and will now throw with the message "Pool name cannot be empty or blank, got \"\"". Tests should cover null, "", and whitespace-only names, and check that a normal name still works.

@@ -32,8 +32,20 @@
      *
      * @param poolName
      *         String name to use as prefix in the thread names
+     * @throws IllegalArgumentException
+     *         if poolName is null, empty or only whitespace
      */
     public NamedExecutor(String poolName) {
+        // A missing name would give threads like "null0" or bare "0", which defeats naming the
+        // pool for debugging, so it is refused up front.
+        if (null == poolName) {
+            throw new IllegalArgumentException(
+                    "Pool name cannot be null; use the no-argument constructor for the default prefix");
+        }
+        if (poolName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Pool name cannot be empty or blank, got \"" + poolName + "\"");
+        }
         // Each instance gets its own factory, so thread numbering starts at 0 per pool; two pools
         // given the same name produce identical thread names.
         threadFactory = new NamedThreadFactory(poolName);
